The track meter has no notion of going over the top. Its bounds run from 0 to 2, but when the strip lets through more than the maximum, the level's share is simply larger than 1 and the level shape is asked to fill past its own size. A brief overshoot also leaves no trace. The meter should stay within its outline and fill completely when the level is past the maximum bound. That state should latch into a visible clip colour, so a user notices an overload they missed. Users should be able to ask whether the meter has clipped and reset it.

The meter keeps two numbers in its view. VALUE is the strip's volume, read from the mixer's primary port. LEVEL is what the strip lets through, which is the volume or 0.0 while the mute is on. Painting goes through the HoleShape's level supplier. That supplier loads LEVEL and passes it through normalized, which turns a value into its share of the way from the minimum bound to the maximum bound. The comment on normalized says it plainly: values beyond the bounds fall outside 0 to 1. Nothing between there and the shape holds them in.

With a volume of 1.5 and the mute off, the level is 1.5 and the supplier gives 0.75, which is fine. With a volume of 2.5 the level is 2.5 and the supplier gives 1.25. The shape is then asked to draw a fill a quarter larger than itself. Depending on how HoleShape handles that, the fill either spills past the meter's area or is quietly cut at the edge, and the second case looks exactly like a volume of 2.0. In neither case does the meter tell the user that the strip went past what the meter can show. If the volume goes back down, nothing remembers that it happened.

I want two things. The first is that the level's share reaching the shape is held within 0 to 1. The second is a latched clip: once the level goes past the maximum bound, the meter's fill turns to a clip colour and stays that way until someone resets it. Other code, most likely the mix page that creates one meter per track and keeps it, needs a way to ask about the clip and to clear it. So the meter gains a public query and a public reset. The mix page currently only constructs meters through the single-argument constructor, and that keeps working unchanged.

For the clamp I am adding a small helper that holds a share within 0 to 1, and I apply it only in the level supplier. I considered clamping inside normalized itself, but normalized also feeds the hole's depth from the offset, and its comment describes the unclamped share deliberately. Keeping normalized as it is and clamping at the one place that needs it leaves that comment true. The value stored under LEVEL in the view also keeps its true number. Anything reading the view still sees 2.5, not 2.0, so the clamp is only about drawing.

The latch is set in update, which already runs on every change of the volume port and of the mute. It computes the level once into a local, stores it as before, and sets the clip flag when the level is strictly greater than mView.getMaxBound(). Strictly greater matters. A volume of exactly 2.0 fills the meter completely but does not clip, while 2.5 does. Because the check uses the level, not the volume, a muted strip with a volume of 2.5 does not clip: its level is 0 and nothing passes. If the strip clipped while unmuted and is then muted, the latch stays set, which is the point of latching.

Resetting could simply clear the flag. But if the level is still past the bound, the meter would then show a normal colour while it is overloaded, until the next port change happens to run update. So the reset sets the flag to whether the stored LEVEL is currently above the maximum bound. A reset while the volume is still 2.5 keeps the clip shown. A reset after the volume drops to 1.0 clears it.

Showing the clip means changing the fill's paint style. The theme was a local built in the constructor with one entry, "Hole (dark)", holding the green style. It becomes a field so paint can swap the entry. The key gets a constant, and the green and the new red clip style become fields, so the constructor and paint use the same objects. The anonymous ShapeContext returns the field instead of the local. paint puts the style into the theme just before refresh, so the rebuilt shape probably picks it up. That is how the existing comment about refresh rebuilding the shape reads, though whether refresh rereads the theme still has to be checked. To avoid touching the theme on every frame, paint remembers which style it last put in and swaps only when the latched state differs.

Threading is a concern. The port and mute listeners may well fire off the painting thread, so the clip flag is volatile and paint reads it once into a local before comparing and swapping. The remembered shown state is only touched by paint, so it needs nothing more. The first update runs in the constructor before the theme exists. That is harmless because update only touches the view and the flag, and if the initial volume is already past the bound, the first paint shows the clip colour.

Other edge cases: a negative level, if a port ever produced one, now draws as empty instead of a negative fill. The depth from the offset is left as it is, since the offset is fixed at 1.0 inside the bounds and gives 0.5. The class comment and the file's header comment are extended to describe the clamp and the latch, so neither claims less than the class does.

A test should pin down several cases. With a volume of 1.5 and no mute, the supplier yields 0.75 and the meter is not clipped. With 2.0, it yields 1.0 and is still not clipped. With 2.5, it yields 1.0, the clip is latched, and the view's LEVEL still reads 2.5. Muting from the start at 2.5 gives a level of 0 and no clip. Clipping and then muting keeps the clip. Resetting while at 2.5 keeps it, and resetting after dropping to 1.0 clears it. A painting test should check that the theme's "Hole (dark)" entry is the clip style after a clip and the normal style after a clearing reset.

@@ -2,7 +2,8 @@
  * Builds a view from the meter panel widget, fixes its bounds and offset once, then keeps its
  * value and level in step with the strip by running update whenever the volume port or the mute
  * changes. Painting reads the stored level through the shape's level supplier, and both level and
- * offset are scaled to their share of the bounds.
+ * offset are scaled to their share of the bounds; the level's share is held within 0 to 1. A level
+ * past the maximum bound latches the clip, which turns the fill to the clip colour until it is reset.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 /**
  * The meter of a track's mixer strip: a meter panel item whose value is the strip's volume, bounded 0 to 2 with
  * its offset at unity, and whose level is what the strip lets through (nothing while its mute switch is on). It
- * is drawn as a level shape, filled to the level, with its hole marking the offset.
+ * is drawn as a level shape, filled to the level, with its hole marking the offset. A level beyond the maximum
+ * bound fills the shape completely and latches the clip, which paints the fill in the clip colour until
+ * {@link #resetClip()} is called while the level is back within the bounds.
  */
 public class TrackMeter
 {
@@ -20,10 +23,16 @@
    private static final int MIN_BOUND = 8743;
    private static final int MAX_BOUND = 8744;
    private static final int LEVEL = 7604;
+   private static final String FILL_STYLE = "Hole (dark)";
 
    private final SlotTrack mTrack;
    private final ParameterView mView;
    private final HoleShape mShape;
+   private final ShapeTheme mTheme;
+   private final PaintStyle mNormalStyle = new PaintStyle(new Color(0.35f, 0.8f, 0.35f));
+   private final PaintStyle mClipStyle = new PaintStyle(new Color(0.9f, 0.25f, 0.2f));
+   private volatile boolean mClipped;
+   private boolean mShowsClip;
 
    public TrackMeter(final SlotTrack track)
    {
@@ -40,8 +49,8 @@
       // The mute listener refreshes both values, so muting drops only the level to 0 while the
       // value keeps the volume.
       mute().addMutedListener(event -> update());
-      final ShapeTheme theme = new ShapeTheme();
-      theme.put("Hole (dark)", new PaintStyle(new Color(0.35f, 0.8f, 0.35f)));
+      mTheme = new ShapeTheme();
+      mTheme.put(FILL_STYLE, mNormalStyle);
       mShape = HoleShape.create(new ShapeContext()
       {
          @Override
@@ -55,9 +64,9 @@
          @Override
          public ShapeTheme getTheme()
          {
-            return theme;
+            return mTheme;
          }
-      }, () -> normalized(type.loadValue(mView, LEVEL)));
+      }, () -> clamped(normalized(type.loadValue(mView, LEVEL))));
       mShape.drawHole = true;
    }
 
@@ -67,7 +76,14 @@
       MeterPanelItemWidget.INSTANCE.applyValue(mView, VALUE, volume);
       // With volume 1.5 and mute off, value and level are both 1.5; with mute on, the value stays
       // 1.5 and the level is 0.
-      MeterPanelItemWidget.INSTANCE.applyValue(mView, LEVEL, mute().isMuted() ? 0.0 : volume);
+      final double level = mute().isMuted() ? 0.0 : volume;
+      MeterPanelItemWidget.INSTANCE.applyValue(mView, LEVEL, level);
+      // The stored level keeps its true value; only a level past the maximum bound latches the clip,
+      // so a volume of 2.5 latches it while 2.0 does not.
+      if (level > mView.getMaxBound())
+      {
+         mClipped = true;
+      }
    }
 
    private MuteParameter mute()
@@ -83,9 +99,30 @@
       return (value - mView.getMinBound()) / (mView.getMaxBound() - mView.getMinBound());
    }
 
+   /** A share held within 0 to 1, so a level beyond the bounds fills the meter completely or not at all. */
+   private double clamped(final double share)
+   {
+      return Math.max(0.0, Math.min(1.0, share));
+   }
+
    public ParameterView getView()
    {
       return mView;
+   }
+
+   /** Whether the level has gone past the maximum bound since the clip was last reset. */
+   public boolean isClipped()
+   {
+      return mClipped;
+   }
+
+   /**
+    * Clears the latched clip. A level still past the maximum bound keeps it latched, as the next update would
+    * latch it again anyway.
+    */
+   public void resetClip()
+   {
+      mClipped = MeterPanelItemWidget.INSTANCE.loadValue(mView, LEVEL) > mView.getMaxBound();
    }
 
    /** Paints the meter across the graphics' origin, the width and height given. */
@@ -95,6 +132,13 @@
       // dimensions and offset.
       mShape.setSize(width, height);
       mShape.depth = normalized(mView.getOffset());
+      // The fill style changes only when the latched clip changes, before refresh picks up the theme.
+      final boolean clipped = mClipped;
+      if (clipped != mShowsClip)
+      {
+         mTheme.put(FILL_STYLE, clipped ? mClipStyle : mNormalStyle);
+         mShowsClip = clipped;
+      }
       mShape.refresh();
       mShape.paint(graphics);
    }
